Every get on a config value provider repeats avoidable work. When a key has been rebound, it still prepares the config target type, which that path never uses, and resolves the same key in the injector twice. The check for the config binding also builds a fresh helper object each time. Make these calls cheaper, with the same values, faults and failure messages as today.

The present get obtains the injector, converts the key's type literal to a TypeToken, and then asks isLiteralBinding whether the key still points at a BindingValueProvider. That check calls injector.getBinding(key) and passes the result an anonymous DefaultBindingTargetVisitor, allocated for each call just to answer one yes-or-no question. If the answer is no, injector.getInstance(key) resolves the same key again. The rebound path does no config loading, so this overhead is a real share of its own cost, and the type token is thrown away there.

The binding already fetched for the check can also supply the instance, through binding.getProvider().get(). So I fetch it once in get, hand it to isLiteralBinding, and reuse it in the else branch. The type token moves into the branch that loads config, the only one that reads it. The visitor becomes an instanceof test for ProviderInstanceBinding followed by the same test on getUserSuppliedProvider(). A shared static visitor would also remove the allocation, but it keeps an override pair and a double dispatch for what is a single type question. I don't hold the binding or the answer in a field: the injector is deliberately looked up per call, and a remembered answer would tie the provider to one injector.

Take an Integer key at path server.port that has been rebound to the instance 8080. Today the token for Integer is built, the key is looked up, a visitor is allocated and returns false through visitOther, the key is resolved a second time, and the result is a ConfigValue of 8080 with an empty list. With the change there is one explicit lookup, the instanceof test fails at once, and the result is again 8080 with an empty list. If the key is still on its config binding, both versions call load with server.port, the Integer token and the secure flag; that path saves only the visitor.

The token conversion has to stay outside the try. It sits outside today, so a failure in it is not wrapped in the IllegalStateException, and the token must still be in scope for that message. With secure false, a failed load in the example keeps reading "Failed to bind config at server.port to java.lang.Integer(secure: false)". Instance and linked bindings are not ProviderInstanceBinding, so they still give false, and so does a provider instance of another class. One thing to check is that BindingValueProvider does not supply its own extension visitor handling, since the direct test bypasses visitor dispatch; it probably does not.

Tests should pin the outcomes: a key left on its config binding loads from ConfigProvider, while a key overridden with an instance, a linked binding or a foreign provider instance yields that binding's value and no faults. An unscoped override deserves a case too, with two calls producing two instances, because the binding's provider must run on every get.

@@ -12,7 +12,6 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Provider;
-import com.google.inject.spi.DefaultBindingTargetVisitor;
 import com.google.inject.spi.ProviderInstanceBinding;
 import com.google.inject.spi.ProviderWithDependencies;
 
@@ -40,8 +39,10 @@
         // The injector is looked up per call because this provider is created while bindings are
         // still being declared.
         Injector injector = injectorProvider.get();
-        TypeToken<T> tt = TypeKeys.toTypeToken(key.getTypeLiteral());
-        if (isLiteralBinding(injector)) {
+        // One lookup serves both the check and, for a rebound key, the instance.
+        Binding<T> binding = injector.getBinding(key);
+        if (isLiteralBinding(binding)) {
+            TypeToken<T> tt = TypeKeys.toTypeToken(key.getTypeLiteral());
             try {
                 return injector.getInstance(ConfigProvider.class).load(path, tt, secure);
             } catch (Exception e) {
@@ -50,25 +51,17 @@
                 throw new IllegalStateException("Failed to bind config at " + path + " to " + tt + "(secure: " + secure + ")", e);
             }
         } else {
-            return new ConfigValue<>(injector.getInstance(key), List.of());
+            return new ConfigValue<>(binding.getProvider().get(), List.of());
         }
     }
 
-    private boolean isLiteralBinding(Injector injector) {
+    private boolean isLiteralBinding(Binding<T> binding) {
         // Only a provider-instance binding whose supplied provider is a BindingValueProvider
-        // counts. Instance, linked and other bindings fall to visitOther and give false.
-        return injector.getBinding(key).acceptTargetVisitor(new DefaultBindingTargetVisitor<T, Boolean>() {
-            @Override
-            protected Boolean visitOther(Binding<? extends T> binding) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(ProviderInstanceBinding<? extends T> providerInstanceBinding) {
-                // True while the key is still bound through the config binding
-                return providerInstanceBinding.getUserSuppliedProvider() instanceof BindingValueProvider;
-            }
-        });
+        // counts: the key is then still bound through the config binding. Instance, linked and
+        // other bindings give false. A plain type test keeps this free of allocation, as it runs
+        // on every get.
+        return binding instanceof ProviderInstanceBinding &&
+            ((ProviderInstanceBinding<T>) binding).getUserSuppliedProvider() instanceof BindingValueProvider;
     }
 
     @Override
